The tab strip on the coffers screen only exists once the order counts have come back. Until then, or if the first result is null, the user gets a pager with no titles, no tabs to tap and nothing marking the current page. Every later refresh also throws the strip away and builds it again just to change one number.

The three tabs should be there as soon as the screen opens, with the page being shown highlighted, whatever happens to the counts. A counts result should change only the red badge on the first tab, which keeps its present wording and stays hidden at zero.

The cause sits in the counts observer. It is the place that calls initTabLayout, and it does so inside the check that the result is not null. Everything that makes the tabs work hangs off that call: creating the navigator, handing it to the indicator, tying the indicator to the pager and highlighting the current page. In initView the pager gets its page through setCurrentItem, and the comment there says outright that the strip is built only when counts arrive.

So the titles, which are fixed text, wait on a number that decorates only one of them. If the first result is null, the observer does nothing and the strip stays absent, as its own comment admits. If no result is delivered at all, the outcome is the same. The user can presumably still swipe between lists, but sees no labels and has nothing to tap.

The opposite case is awkward too. When results do arrive, each one builds a fresh CommonNavigator and swaps it in, although the only thing that can differ is the badge. That habit is why the pagerBound flag exists: binding again would add another page-change listener to the pager, so the code has to remember whether it has already done so for this view.

I want to separate the two lifetimes. The strip belongs to the view, so initView builds it once, straight after the pager has been given its starting page. The count belongs to the data, so the observer stores it and redraws the badge. After that, a null or missing result can affect only the badge, which is all it ever should have affected.

The smallest alternative is to call the existing initTabLayout with zeros from initView and leave the observer alone. That would cure the missing tabs, but every refresh would still discard a working strip, and the flag would have to stay. Asking the adapter to announce a data change is another route, but that most likely recreates the title views as well, which is more work than setting a text. Updating one TextView in place is simpler than either.

For that to work, the badge view has to exist even when there is nothing to show. At present it is created only when num is above 0 and the index is 0. I keep the index condition and drop the count condition, so the first tab always carries a badge, and visibility decides whether it is seen. The badge becomes a field so that the observer can reach it. The padding, background, colour and anchor rules that follow its creation do not depend on the count and can stay as they stand.

The drawing rule moves into a small updateBadge method, used both when the first title is created and when a result arrives. Above 99 it shows "99+", from 1 to 99 it shows the number itself, and otherwise the badge is GONE. The thresholds and texts are the ones in use now. Having a single place for the rule means the first drawing and later refreshes cannot drift apart.

Take a screen opened with index 1 whose first result is null. Under the present lines the pager is set to page 1, the observer skips its body, and no strip is ever built. Under the new lines initTabLayout runs in initView, num is 0 so the badge is GONE, and onPageSelected(1) highlights the second title. The null result then leaves all of that alone.

Now take a result with waitForDelivery at 150, followed by one with 0. Today the first builds a strip whose badge reads "99+", and the second builds a whole new strip with no badge view in it. With the change, the first sets "99+" on the existing badge and makes it visible, and the second sets it to GONE. The user ends up seeing the same badge in each case, but the tabs never leave the screen. A result of 42 still reads "42".

Ordering needs some care, because updateBadge uses the badge field without a null check. The navigator most likely asks for its title views while setNavigator runs, so the field is filled before initTabLayout returns; that is worth confirming against the library version in use. LiveData delivers to this observer only once the fragment is started, and by then initView has probably run, since the view and its binding must already exist. I prefer not to add a guard that would silently hide a broken order.

View recreation is the other case to think through. The fragment object can outlive its view, and initView then runs again with a new binding. Because initTabLayout is now called from there, the new indicator and the new pager are tied together exactly once, and no flag needs resetting. The num field survives along with the fragment, so the new strip starts with the last known count instead of an empty badge, and the next result corrects it.

The page listener still records the selected page, but its stated reason goes away, since no strip is rebuilt after a count refresh. The value remains useful: when there are no arguments, a recreated view passes the remembered page to setCurrentItem. I reword both that comment and the field's description to say so. The file header, the observer comment and the comment above the navigator also describe the rebuild, so they have to change with the behaviour.

Two other fields lose their purpose. num1 and num2 are copied from the result and passed to initTabLayout, but the badge uses only num. Once the method takes no counts, keeping them would suggest that the other tabs show numbers, so I remove them. All of these members are private. MainActivity creates the fragment through newInstance and supplies KEY_INDEX, and neither of those is touched.

A test should open the fragment and check that the indicator has its navigator before any counts are delivered, and again after a null result. It should then deliver 0, 42, 99, 100 and 0 in turn and expect the badge hidden, "42", "99", "99+" and hidden again, with the same navigator object in place throughout. A last case should start on a page other than the first, check that its title is highlighted straight away, and check that a later count does not move the highlight.

@@ -2,10 +2,10 @@
  * Shows three order lists in a swipeable pager under a tab strip, with a red count badge on the
  * first tab and a banner that appears while orders are waiting for a help amount. initView builds
  * the three child lists for status codes "2", "7" and "5", opens the page given by the "index"
- * argument and tracks the selected page from then on. onResume and RefreshCofferEvent ask the view
- * model for the banner number and the per-tab counts. Each counts result rebuilds the whole tab
- * strip in initTabLayout, which ties it to the pager once per view and then highlights the page
- * already showing.
+ * argument, builds the tab strip in initTabLayout and tracks the selected page from then on.
+ * onResume and RefreshCofferEvent ask the view model for the banner number and the per-tab counts.
+ * A counts result only redraws the badge in updateBadge; the strip itself stays in place, so the
+ * tabs work even while no counts have arrived.
  */
 package com.dk.tddmall.ui.coffers;
 
@@ -66,20 +66,19 @@
     BasePagerAdapter adapter;
     private CommonNavigator commonNavigator;
     /**
-     * Counts from the latest coffersCount result; only num, the first tab's count, is drawn as a
-     * badge.
+     * First tab's count from the latest coffersCount result, drawn as its badge; kept so the tab
+     * strip of a recreated view starts with the last known count.
      */
     private int num = 0;
-    private int num1 = 0;
-    private int num2 = 0;
-    /**
-     * Page currently shown, kept so each rebuilt tab strip can highlight it.
+    /**
+     * Badge on the first tab of the current view's strip. It always exists once the strip is
+     * built; updateBadge sets its text and hides it while there is nothing to count.
+     */
+    private TextView badgeTextView;
+    /**
+     * Page currently shown; a view recreated without an index argument opens on it again.
      */
     private int showCurrentIndex = 0;
-    /**
-     * Whether the indicator is already tied to the pager of the current view.
-     */
-    private boolean pagerBound = false;
 
     public static CoffersFragment newInstance() {
         return new CoffersFragment();
@@ -107,9 +106,6 @@
         fragments.add(CoffersinnerFragment.newInstance("5"));
         adapter = new BasePagerAdapter(getChildFragmentManager()
                 , mBinding.viewPagerContent, fragments);
-        // A new view brings a new ViewPager, so the next initTabLayout must bind the indicator to
-        // it again.
-        pagerBound = false;
 
         if (getArguments() != null) {
             showCurrentIndex = getArguments().getInt(KEY_INDEX, 0);
@@ -118,14 +114,15 @@
                 showCurrentIndex = 0;
             }
         }
-        // The tab strip is built only when counts arrive; initTabLayout then aligns it with this
-        // page through showCurrentIndex.
         mBinding.viewPagerContent.setCurrentItem(showCurrentIndex);
+        // The titles do not depend on the counts, so the tab strip is built right away and is
+        // there even if no counts ever arrive; initTabLayout aligns it with the page set above.
+        initTabLayout();
         mBinding.viewPagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Remembered so that a tab strip rebuilt after a later count refresh highlights
-                // this page rather than page 0.
+                // Remembered so that a view recreated without an index argument opens this page
+                // rather than page 0.
                 showCurrentIndex = position;
             }
 
@@ -160,19 +157,17 @@
             }
         });
         viewModel.coffersCountLiveData.observe(this, it -> {
-            // A null result leaves the current tab strip as it is, or none at all if no counts
-            // have arrived yet.
+            // A null result leaves the badge on the last known count; the tab strip is there
+            // either way.
             if (it != null) {
                 num = it.waitForDelivery;
-                num1 = it.returned;
-                num2 = it.haveTakenDelivery;
-                initTabLayout(num, num1, num2);
-            }
-        });
-    }
-
-    private void initTabLayout(int num, int num1, int num2) {
-        // A fresh navigator is built on each count refresh; setNavigator below swaps it in.
+                updateBadge();
+            }
+        });
+    }
+
+    private void initTabLayout() {
+        // Called once per view from initView; later count refreshes only go through updateBadge.
         commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -193,11 +188,11 @@
                 colorTransitionPagerTitleView.setOnClickListener(v -> mBinding.viewPagerContent.setCurrentItem(index));
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                // Only the first tab gets a badge and only when its count is positive; for
-                // example, 42 shows "42" and 150 shows "99+".
-                if (num > 0 && index == 0) {
-                    TextView badgeTextView = new TextView(context);
-                    badgeTextView.setText(num > 99 ? "99+" : String.valueOf(num));
+                // Only the first tab gets a badge. Its view is created even when the count is 0
+                // and merely hidden then, so a later count can appear without a new strip.
+                if (index == 0) {
+                    badgeTextView = new TextView(context);
+                    updateBadge();
                     badgeTextView.setTextColor(Color.WHITE);
                     badgeTextView.setTextSize(10);
                     badgeTextView.setPadding(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), 0);
@@ -231,15 +226,25 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setLeftPadding(DisplayUtil.dp2px(11));
         mBinding.indicator.setNavigator(commonNavigator);
-        if (!pagerBound) {
-            // Each bind call adds another page-change listener to the pager, so it runs only once
-            // per view even though counts rebuild the strip many times.
-            ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPagerContent);
-            pagerBound = true;
-        }
+        // Each bind call adds another page-change listener to the pager, so it belongs here, where
+        // it runs only once per view.
+        ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPagerContent);
         // A new navigator starts on position 0, so it is moved to the page actually showing.
         mBinding.indicator.onPageSelected(showCurrentIndex);
 
+    }
+
+    /**
+     * Draws num on the first tab's badge. For example, 42 shows "42", 150 shows "99+" and 0 hides
+     * the badge.
+     */
+    private void updateBadge() {
+        if (num > 0) {
+            badgeTextView.setText(num > 99 ? "99+" : String.valueOf(num));
+            badgeTextView.setVisibility(View.VISIBLE);
+        } else {
+            badgeTextView.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
